The spec chip row only reports a selection when the user taps a chip. Code cannot ask which value is currently checked, and it cannot pick a value itself. This matters in two cases. The starting choice that setData makes (the last value) is never reported to the listener. And a picker that reloads its data always jumps back to the last value instead of keeping what the user had chosen. Callers should be able to read the checked spec at any time and to check a given spec in code, without a fake click.

Today the row's selection state lives only in the checked flags of its RadioButton children. setData builds one chip per SpecsBean, tags each chip with its bean, and checks the last chip by calling setChecked(true) directly. onClick loops over all children, checks the tapped one and unchecks the rest. Then it passes the tapped chip's tagged bean to the OnCheckedChanged listener. Nothing else touches the selection, and nothing exposes it.

That leaves two gaps. The comment in setData already admits the first: checking in code does not go through onClick, so the listener never hears about the starting choice. An activity or dialog implementing OnCheckedChanged therefore has to duplicate the "last value is the default" rule on its own side to know what is selected before any tap. The second gap is that there is no way to choose a value from code. Calling setData again, say after the goods info is reloaded, always resets the choice to the last value. A caller wanting to restore the earlier choice could only fake it by calling performClick on a child it digs out by index. That would also fire the listener, which is not what a restore wants.

The wanted outcome is a way to read the checked spec and a way to check a given spec. I plan two public methods on the view: getCheckedValue and setCheckedValue. getCheckedValue walks the children and returns the tag of the one whose isChecked is true, or null when there are no children. After setData with three values, it returns the third bean even though no listener call has happened.

setCheckedValue needs a rule for finding the chip. Matching only by identity of the tag is the obvious first step, but it fails the reload case: fresh beans come from a new response, so the old bean object never equals any new tag. So I match in two passes. The first pass looks for the very same bean. Only if none is found does a second pass compare attribute values with TextUtils.equals. getAttribute_val is probably a string, since it is passed straight to setText. TextUtils.equals is null-safe on both sides, which matters if a bean lacks a value. Doing identity first means that two values with the same text still resolve to the exact chip the caller meant whenever it passes one of the current beans.

When nothing matches, or the value is null, the method returns false and leaves the selection as it was. I prefer this to clearing all chips. The class promises that one chip is checked once there is data, and a failed restore falling back to the default is the sensible outcome for a picker. The boolean lets the caller notice the fallback. setCheckedValue deliberately does not notify the listener. That matches how setData treats its starting choice, and a caller restoring state usually does not want its own change handler run again.

Because onClick, setData and setCheckedValue all need "check this chip and uncheck the others", I move that loop into a private check(View) helper. The comment about why unchecking is done by hand (no RadioGroup) moves with it. onClick becomes check(v) followed by the listener call, so its behaviour does not change. setData calls check on the last child. Every child there is freshly created and unchecked, so this is equivalent to the present setChecked(true). Its comment should now point callers to getCheckedValue for the starting choice. The class javadoc also gets a sentence saying the selection can be read and set in code.

An example: data with values "S", "M" and "L". Today, after setData the "L" chip is checked and no caller can learn that without a tap. With the new lines, getCheckedValue returns the "L" bean. If the picker then reloads with fresh beans "S", "M" and "L" and calls setCheckedValue with the old "M" bean, the identity pass finds nothing. The value pass matches the new "M" chip, check unchecks "L", and the method returns true without calling onCheckedChanged. Calling setCheckedValue with a bean whose value is "XL" then returns false, and "M" stays checked.

Edge cases: with empty data, getCheckedValue returns null and setCheckedValue returns false, since neither loop runs and match stays null. Tags are always SpecsBean, because setData is the only place children are added. So the casts in the new methods are as safe as the one already in onClick. Layout is not affected: checking only swaps the background through the StateListDrawable, and onMeasure and onLayout do not depend on the checked state.

Existing callers keep compiling and behaving the same. The interface, setOnCheckedChanged and setData keep their signatures. The only new import is TextUtils from the Android framework. Tests should pin down four things. getCheckedValue returns the last bean after setData and the tapped bean after a click. setCheckedValue prefers the identical bean over an earlier chip with equal text. It falls back to text matching for fresh beans. It returns false without changing the selection or firing the listener when nothing matches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,7 +23,8 @@
 
 /**
  * A row of radio buttons, one per value of a spec, that wraps onto further lines when it is wider
- * than the view. Exactly one is checked; a click checks it and reports its spec.
+ * than the view. Exactly one is checked; a click checks it and reports its spec. Callers can also
+ * read the checked spec or choose one in code.
  */
 public class WrapRadioButton extends ViewGroup implements View.OnClickListener {
 
@@ -43,6 +45,49 @@
 
     public void setOnCheckedChanged(OnCheckedChanged onCheckedChanged) {
         this.onCheckedChanged = onCheckedChanged;
+    }
+
+    /**
+     * The spec of the checked chip, or null when there is no data. Unlike the listener, this also
+     * gives the starting choice made by setData.
+     */
+    public GoodsInfoEntity.SpecsBean getCheckedValue() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            if (button.isChecked()) {
+                return (GoodsInfoEntity.SpecsBean) button.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip for value, found by the same bean or, failing that, by an equal attribute
+     * value, so a choice survives a new setData with fresh beans. Like the starting choice, this
+     * does not notify the listener. Returns false, leaving the selection as it was, when value is
+     * null or no chip matches.
+     */
+    public boolean setCheckedValue(GoodsInfoEntity.SpecsBean value) {
+        if (value == null) {
+            return false;
+        }
+        View match = null;
+        for (int i = 0; i < getChildCount() && match == null; i++) {
+            if (getChildAt(i).getTag() == value) {
+                match = getChildAt(i);
+            }
+        }
+        for (int i = 0; i < getChildCount() && match == null; i++) {
+            GoodsInfoEntity.SpecsBean bean = (GoodsInfoEntity.SpecsBean) getChildAt(i).getTag();
+            if (TextUtils.equals(bean.getAttribute_val(), value.getAttribute_val())) {
+                match = getChildAt(i);
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        check(match);
+        return true;
     }
 
     /**
@@ -69,19 +114,15 @@
             addView(button);
         }
         // Checking in code does not pass through onClick, so the listener is not told about this
-        // starting choice; with no data nothing is checked.
+        // starting choice, but getCheckedValue reports it; with no data nothing is checked.
         if (getChildCount() > 0) {
-            ((RadioButton) getChildAt(getChildCount() - 1)).setChecked(true);
+            check(getChildAt(getChildCount() - 1));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Checks the tapped chip and clears all others, since without a RadioGroup nothing else
-        // would uncheck them.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((RadioButton) getChildAt(i)).setChecked(getChildAt(i) == v);
-        }
+        check(v);
         if (onCheckedChanged != null) {
             onCheckedChanged.onCheckedChanged(v, (GoodsInfoEntity.SpecsBean) v.getTag());
         }
@@ -137,6 +178,16 @@
     }
 
     /**
+     * Checks target and clears all other chips, since without a RadioGroup nothing else would
+     * uncheck them. Does not notify the listener.
+     */
+    private void check(View target) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RadioButton) getChildAt(i)).setChecked(getChildAt(i) == target);
+        }
+    }
+
+    /**
      * Builds a new drawable on each call, so no two buttons or states share a background object.
      */
     private GradientDrawable shape(int color) {
